On the home-service booking form, the outcome of a submit reaches the UI thread as bare message numbers. The background request sends a 1 or a 2, and what each means is spelled out only in a switch far away and in a field comment. The response body also travels as an untyped object and has to be turned back into text. Make each outcome readable at the point where it arises, with no number codes to match up. Users must see the same toasts in the same situations, including none when the screen is gone.

The worker that submits the booking has two things to tell the UI thread: a response body arrived, or the request failed with an IOException. Today both go through an anonymous Handler subclass whose handleMessage switches on msg.what. The success path builds a Message, sets what to 1, puts the body in obj and sends it. The failure path calls sendEmptyMessage(2). Nothing at either sending site says what will happen next.

The cause of the awkwardness is that the two halves of one action are joined only by a literal. To learn what sendEmptyMessage(2) does, I have to find the handler, read the switch and match the number by eye. The comment on the handler field has to explain that numbering, which is a good sign that the code does not explain itself. If someone mistyped a code, the compiler would accept it and the switch, having no default branch, would drop the message silently.

The body also loses its type on the way. strResult is a String in the worker, becomes an Object in msg.obj, and is recovered with toString() before JSON_JXIndustry gets it. That works, but it is a round trip with no purpose: the receiving method already takes a String, and the sender already has one.

Named constants for 1 and 2 would be the smallest remedy, and I considered them. They would give the numbers meaning but keep the switch, the untyped payload and the distance between cause and effect. A Handler can also take a Runnable directly, and the worker is itself a Runnable handed to a pool, so posting one is a familiar shape here. With handler.post, the call that should run on the UI thread is written exactly where the worker decides it should run.

Replacing the whole thing with an AsyncTask would go further than the problem warrants. It would move the request off Tools.cachedThreadPool or need extra wiring to keep it there, and it would touch the HTTP code, which is not what is awkward. I leave the request, its status check and its catch clauses alone and change only how results are delivered.

Once the handler has no handleMessage of its own, it is a plain Handler and there is no reason to build it in the middle of onCreateView. I make it a final field bound to Looper.getMainLooper(). The present no-argument construction takes the looper of whichever thread runs onCreateView, which is the UI thread, so the callbacks land on the same thread as before. Naming the main looper states that intention in the code instead of in a comment. The other screen that creates this fragment uses the no-argument constructor, and a field with an initializer leaves that untouched.

The failure toast needs a home. I could write its null check and Toast call inside the posted Runnable, but that would bury UI text several levels deep in a catch clause. I put it in a small private method, showConnectError, beside JSON_JXIndustry, so that each outcome has one method that presents it. The activity check moves along with the toast, because a failure can still come back after the fragment has been detached, and in that case nothing must be shown.

On the success side I add no check. The comment in the present switch records that JSON_JXIndustry returns early when getActivity() is null, and I carry that remark over to the posted call, since a reader comparing the two paths would otherwise wonder about the difference. strResult has to become final so that the inner Runnable can capture it; it is assigned once, so that costs nothing.

Take a 200 response whose body is [{"Column1":"1"}]. Under the present lines the worker sends a message with what equal to 1 and obj holding that text; the switch picks case 1 and calls JSON_JXIndustry with the string. Under the new lines the worker posts a Runnable that calls JSON_JXIndustry with the very same string. For a connection that times out with an IOException, the present code sends 2 and case 2 shows 连接超时，请检查网络连接！ if there is an activity. The new code posts a call to showConnectError, which makes the same check and shows the same text for the same duration.

Two smaller things follow. The Message import has no remaining use and gives way to the Looper import. The HandlerLeak suppression on the class is there because of the anonymous Handler subclass; with a plain Handler it suppresses nothing, so only SimpleDateFormat stays in the annotation. Leaving it would hide a real warning if someone later introduced such a subclass again.

I do not want to overstate what this gains. A posted anonymous Runnable still holds a reference to the fragment until it has run, just as a queued message for the old handler did. The lifetime is therefore about the same, and so is the behaviour after detachment: the callback runs, finds no activity and does nothing visible. The benefit is in reading and in type checking, not in memory.

A test should pin down the delivery rather than the mechanism. With a stubbed 200 reply, JSON_JXIndustry should receive the unmodified body on the main thread; with a request that throws an IOException, the connection toast should appear exactly once. Repeating both with the fragment detached before the main looper runs should give no toast and no exception. Those four cases cover everything the number codes carry today, and they should hold equally for the present code and the new code.

@@ -16,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
+@SuppressLint("SimpleDateFormat")
 public class CityJiaZhengFuWu extends Fragment implements View.OnClickListener{
 	
 	
@@ -104,9 +104,9 @@
 	// Category labels in spinner order; the spinner position indexes straight into this list.
 	private List<String> listall;
 	
-	// Built in onCreateView on the UI thread: what=1 carries the submit response body, what=2 an
-	// IO failure.
-	private Handler handler;
+	// Bound to the main looper, so whatever the worker thread in setAddNews posts here runs on the
+	// UI thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	// Holds the chosen date and time between dialog openings and starts at the moment the fragment
 	// was created. Only the year through the minute are ever set, so the seconds keep their value
@@ -134,25 +134,6 @@
 		
 		Text_City_JiaZheng_YuYue_TiJiao.setOnClickListener(this);
 		Text_City_JiaZheng_YuYue_date.setOnClickListener(this);
-		
-		handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch(msg.what){
-				case 1:
-					// No detachment check is made here because JSON_JXIndustry returns early when
-					// getActivity() is null.
-					JSON_JXIndustry(msg.obj.toString());
-					break;
-				case 2:
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "连接超时，请检查网络连接！", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
-			}
-		};
 		
 		// Must be filled before toShowSpinnerAll, which wraps this list in the spinner's adapter.
 		listall=new ArrayList<String>();
@@ -355,12 +336,16 @@
 	                    // an IO failure shows the connection toast.
 	                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
 	                        //使用getEntity方法获得返回结果  
-	                        String strResult = EntityUtils.toString(httpResponse.getEntity());  
+	                        final String strResult = EntityUtils.toString(httpResponse.getEntity());  
 	                        
-	                        Message msg = new Message();
-	                        msg.what = 1;
-	                        msg.obj = strResult;
-	                        handler.sendMessage(msg);
+	                        handler.post(new Runnable() {
+	                        	@Override
+	                        	public void run() {
+	                        		// No detachment check is made here because JSON_JXIndustry
+	                        		// returns early when getActivity() is null.
+	                        		JSON_JXIndustry(strResult);
+	                        	}
+	                        });
 	                    }
 	                    else{
 	                    	if (httpResponse.getEntity() != null) {
@@ -379,7 +364,12 @@
 	                } catch (IOException e) {  
 	                    e.printStackTrace();  
 	                    System.out.println("======连接超时，请检查网络连接！222=======+");
-	                    handler.sendEmptyMessage(2);
+	                    handler.post(new Runnable() {
+	                    	@Override
+	                    	public void run() {
+	                    		showConnectError();
+	                    	}
+	                    });
 	                } finally {
 	                	if (httpclient != null) {
 	                		// Runs on every path and releases the connections of this per-request
@@ -389,6 +379,15 @@
 	                }
 			}
 		});  
+	}
+	
+	// Tells the user that the submit request failed with an IO error. Must run on the UI thread.
+	private void showConnectError(){
+		// The failure can arrive after the fragment is detached; toasts need an Activity, so
+		// nothing is shown then.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "连接超时，请检查网络连接！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// Reads Column1 from the response array. The loop overwrites it on each element, so only the
